The analytics router repeats the same small blocks in almost every method. The placeholder read (an if on placeholderEnabled around a read of PlaceholderHolder.placeholder) is copied five times. The "look up default preferences if the context is non-null" chain, with the "enable_analytics" key spelled out each time, is written out separately in the read, write and settings-screen paths.

This makes the fan-out methods harder to scan. It also makes it easy for a new back-end call or a key change to miss one copy. Behaviour must stay exactly as it is: the same stored key, the same defaults, and the same null handling.

The class fans every analytics call out to three back ends, each guarded by a static flag. The GA and tracker branches differ per method, but the placeholder branch is the same three lines everywhere. It is an if on placeholderEnabled wrapping a local NullPlaceholder assignment from PlaceholderHolder.placeholder, and it appears in startActivity, trackScreen, reportEvent, initTracking and the placeholder arm of setupPreferences. The copies are not quite uniform: the method bodies carry stray trailing tabs, while the setupPreferences one does not. That is the kind of drift that comes from copying by hand.

The preference access is duplicated in the same way. isAnalyticsEnabled and saveAnalyticsPref each open with a null check on the context, call PreferenceManager.getDefaultSharedPreferences, null-check the result and then use the literal "enable_analytics". setupPreferences repeats the same lookup and uses the literal once more in findPreference. That makes three copies of a string that ties the checkbox in the XML to the stored value. If one of them were mistyped, the checkbox and the stored flag would silently disagree.

I want two private helpers and one private constant. The constant holds the key with exactly its current value, "enable_analytics". It is a persisted preference name and the analytics_prefs screen probably declares the same key, so the value must not change. One helper returns the default SharedPreferences for a context, or null when the context is null. The other performs the placeholder read when placeholderEnabled is set. Both stay private and nothing public is renamed, so callers such as the preferences screen, the about dialog, the opt-out callback and the podcast activities compile and behave as before.

I considered folding the placeholder read into a generic "for each enabled back end" dispatcher. The GA and tracker calls are different in every method, though, and a dispatcher would need an interface or lambdas the codebase does not use. A plain helper for the one truly identical block is the smallest step that removes the copies. For the same reason I leave the GA and tracker calls inline.

isAnalyticsEnabled collapses to fetching the preferences through the helper and returning the conjunction of "preferences is not null" and getBoolean on the key with default true. Examples: with a null context the old code never enters the outer if and returns the initial false, and the new code gets null from the helper and short-circuits to false. With a context whose preferences never stored the key, both return true because getBoolean defaults to true. With the key stored as false, both return false. The doc comment above the method stays accurate.

saveAnalyticsPref becomes a helper call, a null check, and then a chained edit, putBoolean and commit. commit stays commit, not apply, so the synchronous write the comment promises is preserved. A call with a null context still skips the write silently. A call such as the opt-out callback passing false still stores false under the same key, and isAnalyticsEnabled reads it back as false.

In setupPreferences only three things change: findPreference uses the constant, the preferences come from the helper, and the placeholder arm calls the read helper. prefsActivity is already dereferenced by addPreferencesFromResource, so the helper's null branch can never fire there and the preferences-null check keeps its current meaning. The helper rechecks placeholderEnabled inside the else-if that already tested it. That is redundant but harmless, and it keeps a single definition of what a placeholder touch is. The comment saying the tracker branch wins and the placeholder branch runs only while trackerEnabled is false stays true, because the if/else-if structure is unchanged.

In the fan-out methods each placeholder block shrinks to one call, placed at the same point in the sequence: after the GA and tracker calls in startActivity, trackScreen and initTracking, and after trackInternalEvent in reportEvent. The order of calls to the back ends is identical. With the current flags (GA on, the other two off) the placeholder helper does nothing, as the inline blocks do today. The assignment to an unused local moves into the helper and keeps its form, so it continues to read the static field exactly as before whenever placeholderEnabled is set.

There are no new edge cases beyond the ones already covered. A null label from the AdMob helpers still reaches trackEvent and trackInternalEvent unchanged, and reportEvent's doc comment about each call checking its own flag still holds. The class header comment still describes the key and the placeholder's role correctly, so no comment needs rewriting.

A test should pin the preference behaviour that this change touches. isAnalyticsEnabled returns false for a null context, returns true on empty preferences, and reflects a value written by saveAnalyticsPref. That value should be stored under the literal key "enable_analytics", which the test can assert by reading the default preferences directly. A second check should flip placeholderEnabled through reflection and confirm that startActivity, trackScreen, reportEvent and initTracking still complete without throwing, so the helper path is exercised with the flag on.

@@ -26,36 +26,41 @@
 	private static boolean trackerEnabled = false;
 	private static boolean placeholderEnabled = false;
 
+	private static final String PREF_ENABLE_ANALYTICS = "enable_analytics";
+
+	/**
+	 * Returns the default SharedPreferences for the context, or null when the context is null.
+	 */
+	private static SharedPreferences getPreferences(Context context) {
+		if (context == null) {
+			return null;
+		}
+		return PreferenceManager.getDefaultSharedPreferences(context);
+	}
+
+	private static void readPlaceholder() {
+		if (placeholderEnabled) {
+			NullPlaceholder holder = PlaceholderHolder.placeholder;
+		}
+	}
+
 	/**
 	 * Returns false when the context or preferences are null. When the key was never stored it
 	 * returns true, because getBoolean defaults to true here, so analytics counts as on until the
 	 * user turns it off.
 	 */
 	static boolean isAnalyticsEnabled(Context context) {
-		
-		boolean analyticsEnabled = false;
-		
-		if (context != null) {
-			SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-			if (preferences != null) {
-				analyticsEnabled = preferences.getBoolean("enable_analytics", true);
-			}
-		}
-		
-		return analyticsEnabled;
+		SharedPreferences preferences = getPreferences(context);
+		return (preferences != null && preferences.getBoolean(PREF_ENABLE_ANALYTICS, true));
 	}
 	
 	/**
 	 * commit writes synchronously; a null context skips the write without error.
 	 */
 	static void saveAnalyticsPref(Context context, boolean enableAnalytics) {
-		if (context != null) {
-			SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-			if (preferences != null) {
-				SharedPreferences.Editor editor = preferences.edit();
-				editor.putBoolean("enable_analytics", enableAnalytics);
-				editor.commit();
-			}
+		SharedPreferences preferences = getPreferences(context);
+		if (preferences != null) {
+			preferences.edit().putBoolean(PREF_ENABLE_ANALYTICS, enableAnalytics).commit();
 		}
 	}
 	
@@ -63,9 +68,9 @@
 		// The analytics_prefs screen is added only when at least one back end is on.
 		if (isAnyEnabled()) {
 			prefsActivity.addPreferencesFromResource(R.xml.analytics_prefs);
-			CheckBoxPreference cb = (CheckBoxPreference)prefsActivity.findPreference("enable_analytics");
+			CheckBoxPreference cb = (CheckBoxPreference)prefsActivity.findPreference(PREF_ENABLE_ANALYTICS);
 			if (cb != null) {
-				SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(prefsActivity);
+				SharedPreferences preferences = getPreferences(prefsActivity);
 				if (preferences != null) {
 					PrefsSyncListener dispatchListener = new PrefsSyncListener(preferences, cb);
 					// The tracker branch wins over the placeholder branch, which runs only while
@@ -76,7 +81,7 @@
 						cb.setOnPreferenceChangeListener(new AnalyticsDisableListener());
 					}
 					else if (placeholderEnabled) {
-						NullPlaceholder holder = PlaceholderHolder.placeholder;
+						readPlaceholder();
 						cb.setOnPreferenceChangeListener(new AnalyticsEnableListener());
 					}
 				}
@@ -95,9 +100,7 @@
 		if (trackerEnabled) {
 			AnalyticsTracker.getInstance().sendEmptyEvent();
 		}
-		if (placeholderEnabled) {
-			NullPlaceholder holder = PlaceholderHolder.placeholder;		
-		}		
+		readPlaceholder();
 	}
 
 	static void trackScreen(Activity activity, String screenName) {
@@ -107,9 +110,7 @@
 		if (trackerEnabled) {
 			AnalyticsTracker.getInstance().sendScreen(screenName);
 		}
-		if (placeholderEnabled) {
-			NullPlaceholder holder = PlaceholderHolder.placeholder;		
-		}		
+		readPlaceholder();
 	}
 
 	static void trackView(String viewName) {
@@ -126,9 +127,7 @@
 	static void reportEvent(String category, String action, String label) {
 		trackEvent(category, action, label);
 		trackInternalEvent(category, action, label);
-		if (placeholderEnabled) {
-			NullPlaceholder holder = PlaceholderHolder.placeholder;		
-		}		
+		readPlaceholder();
 	}
 
 	static void trackEvent(String category, String action, String label) {
@@ -155,9 +154,7 @@
 		if (trackerEnabled) {
 			AnalyticsTracker.getInstance().initialize(context);
 		}
-		if (placeholderEnabled) {
-			NullPlaceholder holder = PlaceholderHolder.placeholder;		
-		}		
+		readPlaceholder();
 	}
 
 	/**
